Camera moves that follow from loaded data depend too much on timing. Segments or POIs that finish loading before an animator is registered never move the camera. A load that finishes while a map point is shown pulls the camera away from that point.

An early load should still count once the map starts. While a point is shown, the camera should stay on it, also when the map starts again, and the latest automatic move should happen when the point is removed. A camera move requested explicitly in the meantime, or the start of navigation, should cancel that postponed move.

I start with what a finished load does to the camera today. Both onSegmentsLoaded and onPoisLoaded wrap their whole body in animator?.let. If an animator is registered, they pass it the data and post a MoveToPosition effect when it answers with an update. If none is registered, the body is skipped and the data is not kept anywhere for the animator.

That makes the result depend on which of two independent things finishes first. The map fragment calls registerAnimator with a BikeNavigationAnimator and also starts the loads for its load policies, and segment loading is a suspending call. When the repository answers quickly, or the map is slow to start, the animator never learns about the data. registerAnimator then only asks onMapStarted for an initial update, so the camera stays at that general position although segments are already on the map.

The second weakness is the opposite case, a load that finishes late. showPoint centres the camera on the point at zoom 12.0 and then records MapPointSelected in the state. Nothing in onSegmentsLoaded or onPoisLoaded takes that selection into account, so a load finishing a moment later posts its own MoveToPosition. The point remains selected while the camera has moved somewhere else.

I see one cause behind both. There are two sorts of camera move here: moves that somebody asked for, and moves that merely follow from the map starting or data arriving. All of them are posted the moment they arise. The second sort needs a place that decides whether now is the right time, and that place has to know the animator, the loads still waiting for it and the point being shown.

I therefore put this state into one small private class, CameraMoveCoordinator, and give it the animator field that the view model holds now. Spreading two or three more nullable fields over the view model would also work, but then every method that touches the camera would have to keep them consistent. The coordinator gets postCameraMove as its only output, and that function also replaces the repeated construction of MoveToPosition.

For early loads I keep the question to the animator and not just its data. A waiting load is a function that takes a CumulativeMapAnimator and returns an optional update, so segments and POI positions can share one list in the order they finished. On registration each one is asked in that order, just as it would have been with an animator present. I do not keep only the newest load, because several load policies may apply at once and an animator may want to see all of their results. The cost is that the lists stay in memory until a map starts, which I accept.

Several answers can come out of one registration: the one from onMapStarted and one from each waiting load. Posting them all in a row makes little sense, since only the last position matters. I take the last non-null answer among the loads and fall back to the start update if there is none. With no waiting loads and no point shown, registerAnimator posts exactly what it posts today, and a null from onMapStarted still leaves the camera alone.

Consider an animator that answers null to onMapStarted and returns an update A for two POI positions. If onPoisLoaded runs with those two items before registerAnimator, the present code posts no move at all. With the coordinator, onPoisLoaded still posts nothing at that moment, but registerAnimator asks about the two positions and posts MoveToPosition(A). The list is cleared afterwards, so an animator registered later does not trigger A again.

For a shown point I hold the automatic move and do not discard it. Discarding would be simpler, but the user would then close the point and never be taken to the data that arrived in the meantime, which is the first problem again in another form. Only the latest held move is kept, because earlier ones would have been overridden anyway. Suppose showPoint posts ToPointZoom(point, 12.0, true) and a segment load then yields update B. Today B is posted at once and the point is left behind. In the new code B waits, and removeMapPoint posts it after recording MapPointRemoved. If nothing was held, removing the point moves nothing, as now.

A map can also start while a point is shown. The view model is shared in the fragment, so it can probably outlive a map view and receive a second registerAnimator call. Posting the onMapStarted update then would open the new map away from the selected point. The coordinator remembers the move that shows the point, posts it again on start, and holds the start or load move until the point is removed. This repeated move also happens when the animator has no start update, because a fresh map otherwise has no reason to be at the point.

Explicit requests must keep working at any time. updateCamera still posts its update immediately, even with a point shown, and it also drops a held move. Otherwise a caller could move the camera deliberately, remove the point afterwards, and be thrown back to an older overview. showPoint must not use that path any more: switching from one point to another would lose the move held during the first. navigationStarted drops the held move as well, since an overview posted during guidance would be disruptive. Its own effect is unchanged.

Threading needs some care. showPoint and removeMapPoint assign to the LiveData value directly, so they belong on the main thread, but onSegmentsLoaded is called from a suspending function, and I would still have to check which dispatcher the base class uses. A load that reads a null animator just as one is being registered could land in the waiting list after it was replayed and stay there. I mark the coordinator's public methods as Synchronized, which closes that gap without depending on the dispatcher. The work under the lock is limited to the animator's answers and posting.

Public signatures stay as they are, so the fragment's calls to registerAnimator, onPoisLoaded and updateCameraToItem need no adjustment. Some comments do become false, though: the header says that loads before registration move no camera, and the comment on the animator field says the same about the two load handlers. The comment on loadStyledSegments also has to mention that the animator may see the list later than the trail network does.

Tests should use a fake animator with distinguishable updates and observe viewEffectData. They should pin down that a load before registration produces its move on registration and only once, and that a load without an answer falls back to the start update. With a point shown, a load should post nothing until removeMapPoint, and the later of two loads should win. Switching points should keep the held move, while updateCamera or navigationStarted should cancel it. One more case should register a second animator with a point shown and expect the ToPointZoom move to be posted again.

@@ -4,7 +4,9 @@
  * separately as one-shot effects. Place, event and segment loads run in coroutines launched on
  * this view model. Loaded segments go both to the registered animator, which may answer with a
  * camera move, and to the trail network widget. The three widget models are built with this view
- * model passed in, and until registerAnimator is called, segment and POI loads move no camera.
+ * model passed in. Camera moves that follow from the map's start or from loaded data pass through
+ * CameraMoveCoordinator: loads that finish before registerAnimator wait for it, and while a map
+ * point is shown the latest such move is held until the point is removed.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
@@ -52,10 +54,10 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Set only by registerAnimator; while it is null, onSegmentsLoaded and onPoisLoaded post
-     * nothing.
-     */
-    private var animator: CumulativeMapAnimator? = null
+     * Holds the animator set by registerAnimator and decides when the moves it answers with are
+     * posted. Moves requested by callers go through it too, but are never delayed.
+     */
+    private val cameraMoves = CameraMoveCoordinator(::postCameraMove)
     private var mutableViewStateData = MediatorLiveData<CumulativeMapViewState>()
     val viewStateData: LiveData<CumulativeMapViewState> = mutableViewStateData
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<CumulativeMapViewEffect>>()
@@ -89,7 +91,8 @@
     ): CumulativeMapViewState = result.toViewState(lastState)
 
     /**
-     * The same segment list feeds the animator first and then the trail network widget.
+     * The same segment list feeds the animator first and then the trail network widget. Without a
+     * registered animator the list waits for one, while the trail network still gets it at once.
      */
     private suspend fun loadStyledSegments(modifiers: List<ItemModifier>) {
         val segments = styledSegmentsRepository.getStyled(modifiers)
@@ -98,30 +101,16 @@
     }
 
     private fun onSegmentsLoaded(segments: List<MapSegment>) {
-        animator?.let { animator ->
-            val update = animator.onSegmentsLoaded(segments)
-            update?.let {
-                mutableViewEffectData.postEvent(
-                    CumulativeMapViewEffect.MoveToPosition(it)
-                )
-            }
-        }
+        cameraMoves.onLoaded { animator -> animator.onSegmentsLoaded(segments) }
     }
 
     /**
      * Only each item's position reaches the animator. A null update from it means no camera move.
+     * Positions loaded before registerAnimator are handed over when it is called.
      */
     fun onPoisLoaded(result: List<BasePositionableItem>) {
-        animator?.let { animator ->
-            val update = animator.onPoisLoaded(result.map { it.position })
-            update?.let {
-                mutableViewEffectData.postEvent(
-                    CumulativeMapViewEffect.MoveToPosition(
-                        it
-                    )
-                )
-            }
-        }
+        val positions = result.map { it.position }
+        cameraMoves.onLoaded { animator -> animator.onPoisLoaded(positions) }
     }
 
     fun loadPois(modifiers: List<ItemModifier>) {
@@ -162,12 +151,13 @@
         }
     }
 
+    /**
+     * Starts the map's camera with the given animator. Loads that finished earlier are passed to
+     * it now, and their last camera update takes precedence over the animator's initial one. If a
+     * map point is shown, the camera goes to that point instead and the other move is held.
+     */
     fun registerAnimator(animator: CumulativeMapAnimator) {
-        this.animator = animator
-        // The animator may return an initial camera update; with null, the camera is left as is.
-        animator.onMapStarted()?.let {
-            updateCamera(it)
-        }
+        cameraMoves.onMapStarted(animator)
     }
 
     fun onMapClicked(position: LatLng, zoom: Float) {
@@ -188,21 +178,37 @@
         mutableResultData.postValue(CumulativeMapViewResult.OnTripDeselected)
     }
 
+    /**
+     * Moves the camera at once, also while a map point is shown. A move held for that point is
+     * dropped, so removing the point later does not undo this one.
+     */
     fun updateCamera(update: CameraPositionUpdate) {
+        cameraMoves.moveNow(update)
+    }
+
+    private fun postCameraMove(update: CameraPositionUpdate) {
         // Wrapped by postEvent, so each update is delivered as a single event rather than a
         // replayed state.
         mutableViewEffectData.postEvent(CumulativeMapViewEffect.MoveToPosition(update))
     }
 
+    /**
+     * Until removeMapPoint is called, loaded data does not move the camera away from the point.
+     */
     fun showPoint(point: MapPoint) {
-        // Centers on the point at zoom 12.0 before recording it as selected in the state.
-        updateCamera(CameraPositionUpdate.ToPointZoom(point, 12.0, true))
+        // Centers on the point at zoom 12.0 before recording it as selected in the state. This
+        // bypasses updateCamera, which would drop a move held for a previously shown point.
+        cameraMoves.showPoint(CameraPositionUpdate.ToPointZoom(point, 12.0, true))
         // Direct assignment, so the fold runs synchronously on the main thread.
         mutableResultData.value = CumulativeMapViewResult.MapPointSelected(point)
     }
 
+    /**
+     * Posts the camera move held while the point was shown; with none held, the camera stays.
+     */
     fun removeMapPoint() {
         mutableResultData.value = CumulativeMapViewResult.MapPointRemoved
+        cameraMoves.onPointRemoved()
     }
 
     fun updateCameraToItem(item: BasePositionableItem) {
@@ -251,7 +257,97 @@
     }
 
     fun navigationStarted() {
+        // An overview held for a shown point must not interrupt the navigation later.
+        cameraMoves.dropHeldMove()
         // Sent as an effect, so observers see it once and it never becomes part of the view state.
         mutableViewEffectData.postEvent(CumulativeMapViewEffect.NavigationStarted)
     }
 }
+
+/**
+ * Decides when camera moves are posted. Moves requested by callers go out at once. Automatic moves,
+ * which the animator derives from the map's start and from loaded data, wait until an animator is
+ * registered and no map point is shown.
+ *
+ * The methods are synchronized, because loads may finish on another thread than the one that
+ * registers the animator.
+ */
+private class CameraMoveCoordinator(
+    private val postMove: (CameraPositionUpdate) -> Unit
+) {
+
+    private var animator: CumulativeMapAnimator? = null
+
+    /**
+     * Loads that finished before an animator was registered, in the order they finished. Each one
+     * passes its data to the animator and returns the animator's answer.
+     */
+    private val waitingLoads = mutableListOf<(CumulativeMapAnimator) -> CameraPositionUpdate?>()
+
+    /**
+     * The move that shows the current map point; null while no point is shown.
+     */
+    private var pointMove: CameraPositionUpdate? = null
+
+    /**
+     * The latest automatic move that arrived while a point was shown.
+     */
+    private var heldMove: CameraPositionUpdate? = null
+
+    @Synchronized
+    fun onMapStarted(animator: CumulativeMapAnimator) {
+        this.animator = animator
+        val startMove = animator.onMapStarted()
+        val loadMoves = waitingLoads.mapNotNull { askAnimator -> askAnimator(animator) }
+        waitingLoads.clear()
+        // A map that starts while a point is shown has to open on that point.
+        pointMove?.let(postMove)
+        // Only the last position matters, so a single automatic move is enough.
+        (loadMoves.lastOrNull() ?: startMove)?.let { moveOrHold(it) }
+    }
+
+    @Synchronized
+    fun onLoaded(askAnimator: (CumulativeMapAnimator) -> CameraPositionUpdate?) {
+        val registeredAnimator = animator
+        if (registeredAnimator == null) {
+            waitingLoads.add(askAnimator)
+        } else {
+            askAnimator(registeredAnimator)?.let { moveOrHold(it) }
+        }
+    }
+
+    @Synchronized
+    fun moveNow(update: CameraPositionUpdate) {
+        heldMove = null
+        postMove(update)
+    }
+
+    /**
+     * Keeps a move held for a previous point, so switching between points does not lose it.
+     */
+    @Synchronized
+    fun showPoint(update: CameraPositionUpdate) {
+        pointMove = update
+        postMove(update)
+    }
+
+    @Synchronized
+    fun onPointRemoved() {
+        pointMove = null
+        heldMove?.let(postMove)
+        heldMove = null
+    }
+
+    @Synchronized
+    fun dropHeldMove() {
+        heldMove = null
+    }
+
+    private fun moveOrHold(update: CameraPositionUpdate) {
+        if (pointMove == null) {
+            postMove(update)
+        } else {
+            heldMove = update
+        }
+    }
+}
